A single network change causes too much work in the download manager. When the network drops, every tracked URL triggers its own pause-all, so with three downloads every task in the library is paused three times. The connectivity broadcast also arrives more than once for the same state, for example two "available" broadcasts in a row. Each one sends another round of connect or disconnect events to listeners, which may then restart or abort downloads again. Listeners should hear about connectivity only when the state actually flips, and downloads should be paused once per loss of network.

Today the receiver reads the active network and calls handleNetworkChange with true or false on every connectivity broadcast. handleNetworkChange walks taskIds and calls handleConnect or handleDisconnect once per tracked URL. handleDisconnect starts with cancelAll, which is FileDownloader's pauseAll. So the global pause is repeated for every entry in the map. The doc comment on handleDisconnect says this openly: three tracked URLs mean pauseAll runs three times. pauseAll already stops every task in the library, so the second and third calls do nothing useful. They only cause more library work while listeners are in the middle of being told about the disconnect.

The second weakness is that nothing remembers the last state. The platform sends the connectivity action for many reasons, and several of them leave the answer to "is a network available" the same. Each of those broadcasts goes straight into handleNetworkChange and produces a full round of onConnected or onDisconnected calls for every tracked URL. The update screen registers itself as a listener and compares the tag with its own download URL. It probably restarts or resumes its download when it hears onConnected. A repeated "connected" then means a repeated restart request for a download that never lost its connection.

Both problems belong to the same piece of logic, so I fix them together in handleNetworkChange. I add a nullable Boolean, lastConnected, that holds the last state this class saw. null means it has seen nothing yet. handleNetworkChange returns early when the new value equals the stored one. Otherwise it stores the new value first, so the state stays current even while taskIds is empty. Next it returns if no download is tracked, which keeps the existing rule that a change does nothing without tracked downloads. On a loss of network it calls cancelAll once, and only then loops over the URLs. handleDisconnect keeps its name and its log line, but it only notifies listeners now.

I considered keeping cancelAll inside handleDisconnect behind a "first entry only" flag. That hides the rule inside a per-tag method that should not know it runs in a loop. I also considered pausing each tracked id through cancel(tag) in place of pauseAll. That would change behaviour callers may rely on, since cancelAll deliberately pauses tasks that were not started here. Moving the single call into the loop's caller keeps the same effect with one call.

Edge cases need care. The state must be recorded before the taskIds.isEmpty check. Otherwise a network loss while nothing downloads would leave lastConnected stale, and the next real change could be wrongly treated as a repeat. The first broadcast after registration arrives with lastConnected still null. It is always dispatched, but at init nothing is tracked yet, so in practice it only records the state. If the network drops while no download is tracked, nothing is paused, as today. A later download then starts with lastConnected false, and the next "available" broadcast is a real flip and is delivered. The receiver and the library callbacks probably both run on the main thread, so a plain field is enough.

Take two examples. First, three URLs are tracked and one broadcast reports no network. The present code calls pauseAll three times and onDisconnected once per URL. The new code calls pauseAll once and still calls onDisconnected once per URL. Second, the network is available, two downloads are tracked, and two broadcasts in a row both report an available network. The present code sends onConnected twice for each of the two URLs, four calls in all. The new code sends them for the first broadcast only if the state changed, and drops the second broadcast entirely.

Besides the doc comments on handleDisconnect and handleNetworkChange, the class header comment says network changes send events for each URL. I reword it to say a change of state does this and pauses everything once on loss. A test should feed handleNetworkChange the sequences true, true and true, false, false with tracked tags and a counting listener. It should assert one connect round, one disconnect round and exactly one pauseAll. A last check should cover a false then true sequence with an empty taskIds, to show the stored state still advances.

@@ -3,8 +3,9 @@
  * and passes each task event on to registered DownloadListener objects. init must run first: it
  * sets up the library with 15-second connect and read timeouts, keeps the application context, and
  * registers a connectivity receiver and activity lifecycle callbacks. download records each URL's
- * task id in taskIds. cancel uses those ids to pause a task, and network changes walk them to send
- * connect or disconnect events for each URL. Completion or error drops the URL from taskIds, and
+ * task id in taskIds. cancel uses those ids to pause a task, and a change of network state walks
+ * them to send connect or disconnect events for each URL, pausing all downloads once when the
+ * network is lost. Completion or error drops the URL from taskIds, and
  * completion also calls the optional CompletionCallback with the file path.
  */
 package com.garlanix.tg.update;
@@ -46,6 +47,11 @@
     private Map<String, Integer> taskIds = new HashMap<>();
     private Context context;
     private CompletionCallback callback;
+    /**
+     * The last network state seen by the receiver; null until the first broadcast, so repeated
+     * broadcasts reporting the same state are not passed on again.
+     */
+    private Boolean lastConnected;
 
     private DownloadManager()
     {
@@ -93,13 +99,12 @@
     }
 
     /**
-     * Pauses every download in the library, not only this tag, before telling listeners; it runs
-     * once per tracked URL, so with three tracked URLs pauseAll is called three times.
+     * Tells listeners that the download for this tag lost the network; the downloads themselves
+     * are paused once by handleNetworkChange before this runs for each tracked URL.
      */
     private void handleDisconnect(String tag)
     {
         Log.e(TAG, "onDisConnect tag:" + tag);
-        cancelAll();
         for (DownloadListener listener : listeners) {
             listener.onDisconnected(tag);
         }
@@ -380,11 +385,23 @@
     }
 
     /**
-     * Events go out only for URLs still in taskIds, so a connectivity change does nothing while no
-     * download is tracked.
+     * Only a state different from the last one seen counts as a change, and the new state is
+     * recorded even while no download is tracked. Events go out only for URLs still in taskIds, so
+     * a connectivity change does nothing else while no download is tracked; on a loss of network
+     * every download is paused once before listeners hear about each URL.
      */
     private void handleNetworkChange(boolean connected)
     {
+        if (lastConnected != null && lastConnected == connected) {
+            return;
+        }
+        lastConnected = connected;
+        if (taskIds.isEmpty()) {
+            return;
+        }
+        if (!connected) {
+            cancelAll();
+        }
         for (Map.Entry<String, Integer> entry : taskIds.entrySet()) {
             if (connected) {
                 handleConnect(entry.getKey());
